When a live reply lists the same bid more than once among its TS streams, the rate list handed to the play data center repeats that rate, so the same definition can be offered twice. Each rate should appear only once, still highest first.

parseStreams walks the streams array and, for every stream whose formatType is "TS", creates a RateItem with that stream's bid and adds it to rateItems. Nothing checks whether that bid is already in the list. The comment about matching already expects duplicate bids ("with duplicate bids, the last such stream wins"), so a reply can carry two TS streams with the same bid, for example one per CDN or per variant. After sortByResolution the list goes to selectResolution and then to instance.setRateItems, so any duplicate reaches the data center. Streams [{bid 4, TS}, {bid 4, TS}, {bid 2, TS}] give rates 4, 4, 2 today. With the new check they give 4, 2.

I want to keep this inside the existing TS branch: a rate is added only when no item in rateItems has the same rate yet. A small private static helper does the lookup with a plain loop over RateItem.rate. It needs no new imports and keeps the loop body readable. I considered removing duplicates after sorting instead. That would mean a second pass and reasoning about adjacent equal items. Skipping at insertion time is simpler, and the first stream with a given bid decides the entry. Since a RateItem only carries the bid, which copy is kept makes no difference.

The url matching above the TS branch stays as it is. A matched stream still sets the m3u8 url and resolution whatever its format, and with duplicate bids the last one still wins for the url. Only the rate list changes. Non-TS streams still never enter the list. If the data has no streams array, nothing happens, as before. selectResolution now receives the deduplicated list, which is probably what it assumes anyway. I update the TS comment to say each bid enters once.

A test should feed repeated TS bids and check that the stored list holds each rate once, in descending order. It should also check that a repeated bid equal to the Qimo's resolution still sets the m3u8 url from the last matching stream.

@@ -73,9 +73,10 @@
                         matched = true;
                     }
                     DlanPlayDataCenter.RateItem rateItem = new DlanPlayDataCenter.RateItem();
-                    // Only TS streams enter the rate list, so a matched non-TS stream sets the url
-                    // but is not offered as a rate.
-                    if (stream.optString("formatType").equals("TS")) {
+                    // Only TS streams enter the rate list, each bid at most once, so a matched
+                    // non-TS stream sets the url but is not offered as a rate, and a repeated bid
+                    // is offered only once.
+                    if (stream.optString("formatType").equals("TS") && !containsRate(rateItems, stream.optInt("bid"))) {
                         rateItem.rate = stream.optInt("bid");
                         rateItems.add(rateItem);
                     }
@@ -87,6 +88,15 @@
             selectResolution(qimo, rateItems, matched);
             instance.setRateItems(rateItems);
         }
+    }
+
+    private static boolean containsRate(List<DlanPlayDataCenter.RateItem> rateItems, int rate) {
+        for (DlanPlayDataCenter.RateItem item : rateItems) {
+            if (item.rate == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
